The line buttons on the gamble slot screen change the number of paylines silently. Pressing one sets the bet lines, but nothing plays the per-button sounds that the screen fills in for every line count. The bet and line labels are not refreshed from the press, and nothing shows which button is the current choice. Each accepted line button press should play its sound, update the bet display and leave its button marked, with the others unmarked. A press that is refused (outside normal spins) should stay silent and change nothing. Screens of the family need to be able to adjust this.

Today a line button press is handled inline in handleMessage. The event name is looked up in lineIndexByName. If it maps to a count and the current state is a NormalSpinState with a turn state of 0, getGame().setBetLines(lines) runs. That is the whole reaction: no sound, no refresh, no visual state. The field lineButtonNames is documented as "the sound of each line button, by the number of lines it selects minus one". initSoundNames fills it with sndSelectLineName for every count, yet this class never reads it. Because the line branch returns before super.handleMessage, whatever the base screen does for its own buttons probably never happens for these either. The sound table exists, so the gap is plainly an omission rather than a choice.

The same goes for feedback. showButtons enables every line button and disableButtons disables them, but neither says anything about which count is selected. A player pressing linebutton_05 on a nine-line game gets no sign that the press took, apart from whatever setBetLines itself redraws.

I want one place that means "select this many lines as a line button does", and I want it callable by the screens of the family. Some of them add buttons of their own through initLineButtons, and some override handleMessage. So I pull the branch out into a public selectLines(int) that returns whether the count was taken. The state test moves into a protected canSelectLines, so a screen with a different rule for when lines may change can override it. The test itself is unchanged: NormalSpinState and getTurnState() == 0. handleMessage keeps its structure and simply calls selectLines in the same branch. The help-panel pre-emption and the null-state guard above it stay as they are.

When the press is accepted, selectLines sets the bet lines and then remembers the count in a new selectedLines field. It then plays the sound for that count and shows the bet again. When the press is refused, it returns false before touching anything, so no sound plays either. That matters: a click sound on a button that did nothing would be misleading, and the free-spin and gamble states must stay quiet.

The sound comes from a protected getLineButtonSound(int). It reads lineButtonNames[lines - 1] when the array exists and the count falls inside it. Otherwise it falls back to sndSelectLineName, the value initSoundNames uses for every slot anyway. The bounds check is not decoration. A screen's own button added through initLineButtons can map to any count, and the array is sized from getLineTotal() with a minimum of one slot. A count of 0, or one above the array length, would otherwise throw. An empty or null sound name is skipped, as onReelStopped already does for reel stop sounds.

For refreshing, the class already has refreshBetInfo, documented as "Shows the bet and the lines again", which runs updateLines, updateBetLabels and updateTotalBetLabel. Showing the lines naturally includes showing which line button is current. So I make refreshBetInfo also call a new markLineButtons, and selectLines calls refreshBetInfo once. Anyone who already calls refreshBetInfo now gets consistent marks for free rather than stale ones.

markLineButtons walks lineIndexByName. For each button it calls getGame().setWidgetChecked(name, count == selectedLines), the same call toggleAutoPlay already uses for the auto-start checkbox. Several names may map to the same count, for example linebutton_09 and a screen's own full-lines button. Both then end up checked, which is the honest picture. I compare with intValue() so nothing depends on Integer identity.

The selected count also has to survive the other moments when buttons are redrawn. showButtons re-enables every line button, so it calls markLineButtons right after the enabling loop. onEnter, the point where the screen is shown and the base ambient starts, also marks the buttons so an attach after a detach shows the right state. disableButtons keeps the marks: a disabled but checked button still tells the player the current count.

Since fillLineIndexes is protected and clears and rebuilds the map, a screen may call it again with a different set of buttons. If the remembered count has no button any more, I reset selectedLines to 0. Then no button stays marked for a choice the screen can no longer make. At construction selectedLines is 0, so the check is a no-op the first time. containsValue with the autoboxed int does the lookup.

I considered deriving the current count from the game instead of remembering it. That would also mark the right button before the first press. Nothing in this class reads the game's bet lines, though, and I do not want to guess at a getter. I also do not want to assume the game starts on the full line count. So until a line button is pressed, no button is marked. That is the same as today's display, and the field's comment says so. A screen that knows its starting count can set selectedLines itself.

Worked through with a nine-line game. Say linebutton_05 is pressed while the normal spin state is current and the turn state is 0. Today setBetLines(5) runs and nothing else. With the new lines, setBetLines(5) runs and selectedLines becomes 5. Then lineButtonNames[4] plays, which is sndSelectLineName by default. updateLines, updateBetLabels and updateTotalBetLabel run. linebutton_05 is set checked and the other eight are set unchecked. Now press linebutton_05 while free spins are current. Today nothing happens, and with the new lines canSelectLines is false, selectLines returns false and nothing happens either: no sound, selectedLines stays 5, and the marks remain.

The other branches of handleMessage are untouched: auto-stop still toggles only while auto-start is on, and everything else reaches super.handleMessage. No public names change. buttonSound, arrowLeft, arrowRight, blankKey and the other statics keep their values, so the help panel, the gamble and the bonus screens behave as before. The only visible difference for a caller of refreshBetInfo is that the line buttons' checked state is re-applied.

A test should pin down a few things. First, an accepted press calls setBetLines, plays the sound at index lines − 1, and checks exactly the buttons mapped to that count. Second, a refused press plays no sound and leaves selectedLines unchanged. Third, a count beyond lineButtonNames falls back to sndSelectLineName instead of throwing. Fourth, a second fillLineIndexes without the selected count resets the selection to 0. Fifth, showButtons after a selection leaves the right button checked.

@@ -46,6 +46,12 @@
     protected String lineButtonPrefix;
     /** Line button name to the number of lines it selects. */
     protected Map<String, Integer> lineIndexByName = new HashMap<String, Integer>();
+    /**
+     * The number of lines the line buttons last selected; the buttons for this count are shown checked.
+     * 0 until a line button is accepted (no button is marked), and again when no button selects the count
+     * any more.
+     */
+    protected int selectedLines = 0;
     protected FreeSpinFeature freeSpinFeature;
     /** The sounds a spin stops: all but the ambient loops. */
     protected SymbolMatcher spinFilter;
@@ -168,6 +174,10 @@
             lineIndexByName.put(lineButtonPrefix + String.format("%02d", i), i);
         }
         initLineButtons();
+        // A count that no button selects any more is forgotten, so no stale mark is kept.
+        if (!lineIndexByName.containsValue(selectedLines)) {
+            selectedLines = 0;
+        }
     }
 
     /** Where a screen adds line buttons of its own to {@link #lineIndexByName}. */
@@ -186,6 +196,8 @@
     public void onEnter(ComponentBase parentComponent) {
         super.attachChild(parentComponent);
         getGame().playSoundLooped(blankKey, true);
+        // The line buttons show the count chosen before the screen was last left.
+        markLineButtons();
         // cycleLogo does nothing until this time is set.
         logoFrameTime = System.currentTimeMillis();
     }
@@ -269,11 +281,10 @@
         }
         Integer lines = lineIndexByName.get(event);
         if (lines != null) {
-            // The line count changes only in the normal spin state with a turn state of 0.
-            // Otherwise a line button does nothing.
-            if (currentState instanceof NormalSpinState && getGame().getTurnState() == 0) {
-                getGame().setBetLines(lines);
-            }
+            // The line count changes only when canSelectLines allows it (by default the normal
+            // spin state with a turn state of 0). Otherwise a line button does nothing, not even
+            // its sound.
+            selectLines(lines);
         } else if (buttonAutoStop.equalsIgnoreCase(event)) {
             // The stop button acts only while auto-start is on, so it can only turn auto-start
             // off.
@@ -282,6 +293,48 @@
             }
         } else {
             super.handleMessage(event);
+        }
+    }
+
+    /**
+     * Selects {@code lines} paylines as a line button does: the bet lines are set, the button's sound plays,
+     * the bet is shown again and the buttons for this count are marked.
+     *
+     * @return whether the count was taken; when it is not, nothing changes and nothing plays
+     */
+    public boolean selectLines(int lines) {
+        if (!canSelectLines()) {
+            return false;
+        }
+        getGame().setBetLines(lines);
+        selectedLines = lines;
+        String sound = getLineButtonSound(lines);
+        if (sound != null && !sound.isEmpty()) {
+            getGame().playSound(sound);
+        }
+        refreshBetInfo();
+        return true;
+    }
+
+    /** Whether the line count may change now: in the normal spin state with a turn state of 0. */
+    protected boolean canSelectLines() {
+        return currentState instanceof NormalSpinState && getGame().getTurnState() == 0;
+    }
+
+    /** The sound of the line button selecting {@code lines} lines (from {@link #lineButtonNames}). */
+    protected String getLineButtonSound(int lines) {
+        // A count outside the table (a screen's own button, or a count of 0) gets the default
+        // line sound. With 9 lines, 5 lines give lineButtonNames[4].
+        if (lineButtonNames == null || lines < 1 || lines > lineButtonNames.length) {
+            return sndSelectLineName;
+        }
+        return lineButtonNames[lines - 1];
+    }
+
+    /** Checks the line buttons that select {@link #selectedLines} and unchecks all others. */
+    protected void markLineButtons() {
+        for (Map.Entry<String, Integer> entry : lineIndexByName.entrySet()) {
+            getGame().setWidgetChecked(entry.getKey(), entry.getValue().intValue() == selectedLines);
         }
     }
 
@@ -430,6 +483,8 @@
         for (String name : lineIndexByName.keySet()) {
             game.enableWidget(name);
         }
+        // Enabled again, the buttons still show which count is selected.
+        markLineButtons();
         game.setWidgetVisible(buttonAutoStop, isAutoStart());
         // a win of the main game (not of free spins) may be gambled
         if (getGame().getRiskLevel() > 0 && getGame().getTotalScore() == 0 && getGame().canDoubleUp()) {
@@ -455,11 +510,12 @@
         return presenter;
     }
 
-    /** Shows the bet and the lines again. */
+    /** Shows the bet and the lines again, with the line buttons of the selected count marked. */
     public void refreshBetInfo() {
         updateLines();
         updateBetLabels();
         updateTotalBetLabel();
+        markLineButtons();
     }
 
     /** The free games' total has been seen: the round's win is shown next. */
